If the app is killed or crashes while the video is first being cached, the half-downloaded file stays at the cache location. On every later launch it is treated as the finished video, so the player shows a truncated clip and never fetches the full one again. The only cleanup happens in onPause or when the download throws, and neither runs if the process dies. The cache location should only ever hold a complete video. An interrupted download should leave nothing there, so the next launch streams and caches again.

Today the download task opens the cache file, parallel.mp4 in the paralleluniversecache directory, and writes the response straight into it in chunks of up to 1024 bytes. onCreate decides between streaming and local playback only by whether that path exists. Its own comment admits that size and completeness are not checked. Two things try to stop a partial file from being mistaken for a cached video. First, the catch block deletes the file when the copy throws. Second, onPause deletes it while the volatile downloaded flag is false. Both need the process to keep running. If the process is killed mid-write, neither runs, and the partial file then looks exactly like a finished one.

For example, suppose the process dies after 300 KB have been written. With the present lines, parallel.mp4 exists at 300 KB. The next onCreate sees fileExists(file) as true, takes the else branch and plays the truncated file. It never calls downloadVideoToCache again, so the cache never heals. With the new lines, those 300 KB sit in parallel.mp4.part and parallel.mp4 does not exist. The next launch streams from vURL and starts a fresh download. FileOutputStream truncates the leftover partial file before writing into it again.

I could validate the cached file instead, for example by storing the Content-Length and comparing sizes on launch. That would mean persisting extra state and trusting a header the server might not send. Writing to a separate file and renaming it only after out.close() is simpler. It makes the cache path's existence mean "complete" without changing how onCreate or the completion listener check it. Both keep calling fileExists(file) on the same path. The rename stays inside the cache directory, so it is a plain rename on the same filesystem.

The download task now builds a second File from a new static helper, partialCachePath. It clears downloaded before creating that file and writes to it. After closing the stream it calls renameTo onto fil, and only on success does it mark fil readable and set downloaded back to true. The old setReadable call ran before the file existed and did nothing, so moving it after the rename is not a change in meaning. If the rename fails, downloaded stays false and fil does not exist. The completion listener then keeps looping the stream. onPause clears away the stray partial file.

The catch block and onPause now delete the partial path rather than the cache path. For the catch block this matters. in.close() runs after the rename, and if it threw, the old behaviour of deleting the cache path would throw away a complete download. onPause gets a quiet improvement too. Today, a pause mid-download deletes the file, but the task keeps writing to the unlinked file and then sets downloaded to true, so the flag claims success for a file that is gone. Now the task's renameTo finds no source after such a pause and fails, so downloaded stays false. That matches reality.

There is one small window. Between the rename succeeding and downloaded becoming true, fil exists while the flag is still false. The completion listener's check of !fileExists(file) || !downloaded then replays the stream one more time, which is harmless. A partial file left over from a killed process is never played. Nothing checks for it on launch, and it is simply overwritten by the next download. The cache directory is still created by mkdirs at the same point, so the test that expects the parent directory to exist after a failed launch keeps its result.

The comments have to follow the code. The javadoc on downloaded now refers to the partial file. The onCreate note that "only existence is checked" now explains why existence is enough. The note that the path is rebuilt in three places now names the helper instead of onPause. The partial path is kept in one helper because the catch block and onPause both need it, so only the directory and base name are still repeated.

A test should launch against a URL that serves a known body. It should assert that parallel.mp4 exists with exactly that body and that no partial file remains. It should also create a partial file by hand with no parallel.mp4 and check that launching still takes the streaming branch. A third case should pause the activity mid-download and assert that both files are absent and downloaded is false afterwards.

@@ -34,8 +34,8 @@
     VideoView videoView;
     ProgressDialog pDialog;
     /**
-     * Stays true except while the download writes the cache file. onPause deletes the cache file
-     * only while this is false, so a half-written file is not kept as a cached video.
+     * Stays true except while the download writes the partial file. onPause deletes the partial
+     * file only while this is false; the cache file itself only appears once the download is done.
      */
     volatile boolean downloaded=true;
     /**
@@ -62,11 +62,11 @@
         pDialog.setIndeterminate(false);
         pDialog.show();
         Log.i("onprepare","prepared");
-        // This path is rebuilt by separate concatenations in the download task and onPause, so all
-        // three must be changed together.
+        // This path is rebuilt in the download task, and partialCachePath shares its directory and
+        // name, so all three must be changed together.
         final String file=Environment.getExternalStorageDirectory()+File.separator+"paralleluniversecache"+File.separator+"parallel.mp4";
-        // Only existence is checked, not size or completeness, so any file at this path is played
-        // as the cached video.
+        // Only existence is checked; the download writes elsewhere and renames the finished file to
+        // this path, so a file here is a complete video unless something else put it there.
         if(!fileExists(file))
         {
         // Stream from the server while the video is cached in the background
@@ -137,35 +137,40 @@
                     File cacheDir=new File(Environment.getExternalStorageDirectory()+File.separator+"paralleluniversecache");
                     cacheDir.mkdirs();
                     File fil=new File(cacheDir,"parallel.mp4");
+                    // Bytes go to a separate file first, so the cache path only ever holds a
+                    // complete video, even if the process dies mid-download.
+                    File part=new File(partialCachePath());
                     int len1 = 0;
                     Log.i("cache","File doesn't exists");
                     byte[] buffer = new byte[1024];
-                    fil.setReadable(true);
-                    // Cleared before the file is created, so an onPause from here on deletes the
-                    // file.
+                    // Cleared before the partial file is created, so an onPause from here on
+                    // deletes it.
                     downloaded=false;
-                    fil.createNewFile();
-                    // If the file is not writable, downloaded stays false and the empty file is
-                    // left for onPause to delete.
-                    if(fil.canWrite()) {
-                        FileOutputStream out = new FileOutputStream(fil);
+                    part.createNewFile();
+                    // If the partial file is not writable, downloaded stays false and the empty
+                    // partial file is left for onPause to delete.
+                    if(part.canWrite()) {
+                        FileOutputStream out = new FileOutputStream(part);
                         // read returns -1 at end of stream, which ends the loop; data moves in
                         // chunks of up to 1024 bytes.
                         while ((len1 = in.read(buffer)) > 0) {
                             Log.i("downloading", "downloading");
                             out.write(buffer, 0, len1);
                         }
-                        // Set before close, so onPause no longer deletes the file once every byte
-                        // has been written.
-                        downloaded=true;
                         out.close();
+                        // Only a fully written and closed file is moved to the cache path; if the
+                        // rename fails, downloaded stays false and onPause removes the partial file.
+                        if(part.renameTo(fil)) {
+                            fil.setReadable(true);
+                            downloaded=true;
+                        }
                     }
                     in.close();
                 }catch (Exception e)
                 {
-                    // Remove a partially written cache file
-                    if(fileExists(Environment.getExternalStorageDirectory()+File.separator+"paralleluniversecache"+File.separator+"parallel.mp4")) {
-                        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "paralleluniversecache" + File.separator + "parallel.mp4");
+                    // Remove a partially written download; the cache path is never half written
+                    if(fileExists(partialCachePath())) {
+                        File file = new File(partialCachePath());
                         file.delete();
                     }
                 }
@@ -181,14 +186,21 @@
     {
         return new File(file).exists();
     }
+    /**
+     * Path the download writes to until it is complete; only then is it renamed to the cache file.
+     */
+    static String partialCachePath()
+    {
+        return Environment.getExternalStorageDirectory()+File.separator+"paralleluniversecache"+File.separator+"parallel.mp4.part";
+    }
     @Override
     protected void onPause() {
         super.onPause();
         // downloaded is true both before any download starts and after one finishes, so only an
-        // in-progress write is removed.
+        // in-progress partial file is removed; a finished cache file is never touched here.
         if(!downloaded) {
-            if (fileExists(Environment.getExternalStorageDirectory() + File.separator + "paralleluniversecache" + File.separator + "parallel.mp4")) {
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "paralleluniversecache" + File.separator + "parallel.mp4");
+            if (fileExists(partialCachePath())) {
+                File file = new File(partialCachePath());
                 file.delete();
             }
         }
